The Vesuvianite armor textures are bound to items, not to the layer being drawn. Each of the four pieces has its own copy of an extension that always returns one fixed sheet, whatever layer type the renderer asks for. Any other layer that renders these items, such as wings or an animal body layer, gets a humanoid armor sheet instead of its normal texture. The four copies are also nearly identical, so they are easy to let drift apart. The wanted behaviour: the humanoid layer shows the layer_1 sheet, the humanoid leggings layer shows the layer_2 sheet, and every other layer keeps its default texture.

Today registerItemExtensions builds four anonymous IClientItemExtensions, one per piece. Each parses an Identifier into a private armorTexture field, and each getArmorTexture returns that field without reading any argument. Helmet, chestplate and boots carry the __layer_1.png sheet and the leggings carry __layer_2.png. The choice is made per item, while the renderer describes what it draws through EquipmentClientInfo.LayerType. The method ignores that argument, so it cannot tell a humanoid layer from any other.

The layer type is the real signal, and vanilla armor already splits its sheets that way. The outer humanoid layer uses the first sheet and the leggings layer uses the second. If getArmorTexture keys on the layer type, one extension instance can serve all four items. HUMANOID_LEGGINGS maps to layer_2, HUMANOID maps to layer_1, and anything else returns _default untouched. Returning _default for unknown layers means the override only replaces what this mod actually has art for.

I could keep four anonymous classes and put the same if-chain in each. That would multiply the duplication the file already has. Another option is to keep the per-item mapping and only add a fallback for non-humanoid layers, but that still ties the leggings to layer_2 by item rather than by layer. So I build one anonymous extension, delegate to a small static helper armorTextureFor(texture, _default), and pass all four items to a single event.registerItem call. That method takes the extension followed by a varargs list of items. The two sheets become static final constants on the class. Their strings stay exactly as they are, so the resource paths do not change.

Moving the parse into static constants changes when an invalid identifier would throw: at class initialisation instead of while the event is handled. The existing comment about parse timing becomes false, so it goes. The strings are valid literals, so nothing throws in practice. The comment saying the result is the same for every stack and layer is also false now and disappears with the duplicated classes. The header block describes one extension per piece and a per-item sheet mapping. It needs rewriting to say one shared extension chooses by layer type and falls back to the default for other layers.

Here are two concrete cases. First, the chestplate drawn with LayerType.HUMANOID returns the layer_1 identifier today, and it still does. Second, the chestplate asked for under LayerType.WINGS returns the layer_1 armor sheet today, which is wrong for that model. Under the new code it returns whatever _default was passed in. The leggings under HUMANOID_LEGGINGS return layer_2 both before and after. If a caller ever asked for the helmet under HUMANOID_LEGGINGS, it would now get layer_2 where it used to get layer_1. That is the intended consequence of following the layer.

One thing still has to be checked. The mod's equipment asset for this material should list the second sheet under the humanoid_leggings layer and the first under humanoid, as vanilla assets do. If it puts everything under humanoid, the leggings would now receive layer_1. That asset is probably the standard generated layout, but I want to confirm it before relying on this. The stack and layer arguments stay unused, and _default is passed through as given, even if null. Elsewhere in the program the models init class calls VesuvianiteArmorArmor.clientLoad(). That call does not touch this method, and I leave it alone.

A test should register the extensions against a recording event. It should assert that all four items share the same extension. It should then call getArmorTexture with HUMANOID, HUMANOID_LEGGINGS and some other layer type, such as WINGS, expecting layer_1, layer_2 and the supplied default in that order. It should also pin that the layer_1 and layer_2 identifiers parse to exactly the previous strings, so no resource path changes.

@@ -1,10 +1,11 @@
 /*
  * Assigns client-side armor textures to the four Vesuvianite pieces. Once
- * RegisterClientExtensionsEvent fires, registerItemExtensions registers an anonymous
- * IClientItemExtensions for each piece and resolves the item through get() on its holder. When the
- * piece is rendered, getArmorTexture returns the Identifier fixed in that extension. The
- * pa_vesuvianite_chestplate-1.png__layer_1.png sheet serves helmet, chestplate and boots, and its
- * __layer_2.png counterpart serves the leggings.
+ * RegisterClientExtensionsEvent fires, registerItemExtensions registers one shared
+ * IClientItemExtensions for all four pieces and resolves each item through get() on its holder.
+ * When a piece is rendered, getArmorTexture picks the sheet from the layer type being drawn: the
+ * pa_vesuvianite_chestplate-1.png__layer_1.png sheet serves the humanoid layer and its
+ * __layer_2.png counterpart serves the humanoid leggings layer. Any other layer type keeps the
+ * default texture it was given.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -23,43 +24,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class VesuvianiteArmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_vesuvianite_chestplate-1.png__layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_vesuvianite_chestplate-1.png__layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsing happens once at construction, so an invalid character in the string would
-			// make parse throw while the event is being handled, not at render time.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_vesuvianite_chestplate-1.png__layer_1.png");
-
-			// None of the inputs is read, so the result stays the same for every stack and layer.
+		// One instance serves every piece; the sheet follows the layer being rendered, not the item.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return armorTextureFor(texture, _default);
 			}
-		}, CrystalcraftUnlimitedJavaModItems.VESUVIANITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_vesuvianite_chestplate-1.png__layer_1.png");
+		};
+		event.registerItem(extensions, CrystalcraftUnlimitedJavaModItems.VESUVIANITE_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.VESUVIANITE_ARMOR_CHESTPLATE.get(),
+				CrystalcraftUnlimitedJavaModItems.VESUVIANITE_ARMOR_LEGGINGS.get(), CrystalcraftUnlimitedJavaModItems.VESUVIANITE_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.VESUVIANITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the one piece mapped to the layer_2 texture.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_vesuvianite_chestplate-1.png__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.VESUVIANITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_vesuvianite_chestplate-1.png__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.VESUVIANITE_ARMOR_BOOTS.get());
+	// Layers this set has no art for keep the texture the renderer would have used anyway.
+	private static Identifier armorTextureFor(EquipmentClientInfo.LayerType texture, Identifier _default) {
+		if (texture == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		if (texture == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		return _default;
 	}
 }
